The part of the WAP push receiver that names and prepares the download cache file is hard to follow. It sits inline in the middle of an already long `onReceive`. A mutable `stamp` is assigned on three separate paths, two of which repeat the same current-time fallback. The file is tracked through a variable that the catch block sets to null, only to test it again straight after. The naming and preparation should read as plain, self-contained steps with an obvious result. The file names, the leftover removal and the give-up behaviour must stay exactly as they are today.

Right now, once a non-blank content location is known, `onReceive` does the file work inline. It creates the `mms` directory under the cache dir and then derives a `stamp` from the transaction id. It builds a `.pdu` file from that stamp, deletes any existing file of that name, and only then asks FileProvider for a uri. The logic is correct, but it is written in a way that makes the reader track state across more than thirty lines.

The stamp is the first awkward piece. It is declared unassigned and then set in three places: once to the filtered letters and digits, once to the current time when that filtering leaves nothing (tested as `stamp.length() <= 0`, a length can never be negative), and once to the current time again in the `else` for a null id. The fallback is written twice, and the reader has to check every branch to be sure `stamp` is definitely assigned. With a method that returns early, the filtered value is returned when it is non-empty, and a single fallback at the end covers both the null id and the empty result.

The second awkward piece is the file. `File file;` is declared, assigned inside a `try`, and set to null in the `catch (Throwable e)`. The very next statement is `if (file == null) return;`. A null sentinel like this only exists to carry the failure out of the try block. A method that returns the file from inside the try, and null from the catch, says the same thing directly. The caller then keeps a single `if (file == null) return;` with an obvious meaning: the file could not be prepared.

So I want two small private static methods at the bottom of the class. One turns a transaction id into a stamp. The other takes the context and the id and returns the prepared file or null. Inside the location check, `onReceive` shrinks to getting the file and returning if it is null. The uri, grant, callback and download code that follows is untouched. `file` stays a `File` local with the same name, so `file.getName()` and `file.getAbsolutePath()` in the callback work as before.

I considered keeping everything inline and only collapsing the `else` branch. But the stamp logic already carries its own three-line explanatory comment. That comment fits naturally as the helper's documentation, and the try/catch sentinel cannot be cleaned up inline without awkwardness. I also considered guarding the whole download block with an early return on a blank location and dedenting it. That would touch far more lines without addressing the two idioms that make this section hard to read, so I leave the outer condition and its `StringsKt.isBlank` call alone.

The order of operations must not change. In the present code, `mkdirs` and the stamp computation happen before the `try`, and only the `new File` and the delete are inside it. I keep that exact arrangement in the preparing method: directory, then stamp, then the try around the file construction and leftover removal. The `exists` check before `delete` also stays, with its comment, because it is part of the documented behaviour and not what this cleanup is about. The catch still swallows any `Throwable` and yields null. The caller still returns without requesting a download and without logging, exactly as today.

Take the id "T-12.ab" as an example. Today the loop keeps T, 1, 2, a and b, `stamp` becomes "T12ab", the length test fails, and the file is `mms/T12ab.pdu`. Under the new methods, the builder holds "T12ab", its length is positive, that string is returned, and the same `mms/T12ab.pdu` results. For an id of "--", today the builder stays empty, the `<= 0` test is true, and `stamp` becomes the current milliseconds. With the new code the builder is empty, the `> 0` test fails, and control falls through to the same current-milliseconds fallback. A null id takes the `else` today and skips the `if` block tomorrow, landing on the same fallback.

The edge cases are the ones already covered. An id made only of separators falls back to the time. A null id falls back to the time. A pre-existing file is deleted before use. A failure while building or clearing the file makes the receiver stop quietly. Using `builder.length()` instead of converting to a string first is equivalent, because the appended characters are exactly what `toString` would return. The loop bound now reads `transactionId.length()` directly instead of a cached `length` local. The string is immutable, so that changes nothing.

A test for the stamp method should pin down that "T-12.ab" gives "T12ab". It should also check that "--" and null each give a purely numeric string, since the fallback is the clock. For the preparing method, a test can create a stale file under the cache's `mms` directory with the expected name. It should then confirm the returned file has that path and that the stale file no longer exists. It should also confirm the directory is created when missing.

No comment in the remaining `onReceive` code becomes false. The stamp explanation moves into the new method's documentation, and the leftover-removal comment moves with the delete it describes. The class header comment still accurately says a cache file name is derived and the callback carries the path. No public name or intent extra changes, so nothing outside the class needs adjusting.

@@ -83,40 +83,7 @@
         // used.
         int subscription = intent.getIntExtra("subscription", -1);
         if (locationUrl != null && !StringsKt.isBlank(locationUrl)) {
-            File cacheDir = new File(context.getCacheDir(), "mms");
-            cacheDir.mkdirs();
-            // File name from the transaction id's letters and digits, or else the current time
-            String stamp;
-            // Only letters and digits are kept, so the name cannot contain separators or dots. For
-            // example, "T-12.ab" gives "T12ab", and an id with neither letters nor digits falls
-            // back to the current time.
-            if (transactionId != null) {
-                StringBuilder builder = new StringBuilder();
-                int length = transactionId.length();
-                for (int i = 0; i < length; i++) {
-                    char c = transactionId.charAt(i);
-                    if (Character.isLetterOrDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                stamp = builder.toString();
-                if (stamp.length() <= 0) {
-                    stamp = String.valueOf(System.currentTimeMillis());
-                }
-            } else {
-                stamp = String.valueOf(System.currentTimeMillis());
-            }
-
-            File file;
-            try {
-                file = new File(cacheDir, stamp + ".pdu");
-                // A leftover file with the same name is removed so that the download starts fresh.
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Throwable e) {
-                file = null;
-            }
+            File file = prepareDownloadFile(context, transactionId);
             if (file == null) return;
 
             Uri contentUri;
@@ -157,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Returns the cache file the download is written to, with any leftover of the same name
+     * removed, or null when that file cannot be prepared.
+     */
+    private static File prepareDownloadFile(Context context, String transactionId) {
+        File cacheDir = new File(context.getCacheDir(), "mms");
+        cacheDir.mkdirs();
+        String stamp = fileStamp(transactionId);
+        try {
+            File file = new File(cacheDir, stamp + ".pdu");
+            // A leftover file with the same name is removed so that the download starts fresh.
+            if (file.exists()) {
+                file.delete();
+            }
+            return file;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * File name from the transaction id's letters and digits, or else the current time.
+     *
+     * <p>Only letters and digits are kept, so the name cannot contain separators or dots. For
+     * example, "T-12.ab" gives "T12ab", and an id with neither letters nor digits falls back to
+     * the current time.
+     */
+    private static String fileStamp(String transactionId) {
+        if (transactionId != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < transactionId.length(); i++) {
+                char c = transactionId.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
